The right-click logging popup finds its log entry and its time entry by their positions among the popup's children: position 2 for the log and position 9 for the time. Separators count as children, so adding, removing or moving any entry above them would quietly recolour the wrong component, or fail on a cast when the menu is shown. The construction code also repeats the same create-and-attach-listener steps for every entry. The popup should reach the log and time entries directly, regardless of position. The visible menu, its order and its behaviour must stay exactly as they are today.

The class builds a JPopupMenu in its constructor. It holds a "view graphics" submenu with three entries, then the log entry, two config entries and an upload-language entry, with separators between groups, and at the end a time entry that starts with the placeholder "hour". Every entry except the time entry reports to one shared LPActionListener. The mouse handlers call maybeShowPopup on both press and release. On a popup trigger, that method reads the applet's logPermissionShadow into status and colours the log entry black for 0 and red otherwise. It then copies internalTime into the time entry and shows the menu.

The weak point is how those two entries are reached. getLogField returns popup.getComponent(2). maybeShowPopup and setTimeField both do ((JMenuItem)popup.getComponent(9)).setText(...). JPopupMenu.addSeparator inserts a real separator component, so the indices count the separators too. The comment above the construction spells out the whole ten-slot layout because nothing else keeps those numbers in step with the code. A new entry in the upper group, say a second log-related item, would move the time entry to index 10. Index 9 would then be a separator, and the cast in maybeShowPopup would throw every time the user right-clicks. An entry added above the log would make getLogField hand back a separator, and the red/black colouring would land on something the user cannot even read.

The construction itself is also longer than it needs to be. Seven entries each take three lines: create the JMenuItem with a caption from aLanguagePack, attach the listener, add it to the popup or the submenu. The single reused item variable makes it easy to add the wrong object or forget the listener when the menu grows. Both problems sit in the same block, so I want to rework that block and the access paths together rather than patch one index at a time.

The plan is to keep two private JMenuItem fields, logItem and timeItem, assigned where those entries are created. getLogField, getTimeField, setTimeField and maybeShowPopup then use them directly. The repeated create-and-listen steps move into a small private createItem(caption, listener) helper. The colouring and time-text refresh that maybeShowPopup performs move into refreshLogColour and refreshTimeText, so the show path reads as intent and setTimeField can share the time update.

I considered an alternative that the current code almost suggests: replace the literal 2 and 9 with named constants. That only gives the magic numbers a name. They would still have to be kept in step with the order of addSeparator and add calls by hand, and the failure mode would be the same. Another option is to search the popup's children for the item whose text matches aLanguagePack.log. That breaks for the time entry, whose text changes constantly, and it would rest on captions staying unique across language packs. Holding the references costs two fields and cannot drift.

The child order must not change. The header describes other code as relying on the fixed order, and I will not second-guess that. The new constructor adds exactly the same components in exactly the same sequence: submenu, separator, log, separator, download config, upload config, separator, upload language, separator, time entry. So getPopupMenu().getComponent(2) is still the log entry and getComponent(9) is still the time entry. I will rewrite the layout comment to say the order is kept, and that getLogField and getTimeField no longer depend on it. I will also reword the header's sentence about reaching entries by fixed child index so it no longer claims this class does so.

The public surface stays the same. getLogField and getTimeField keep their Component return types and return the very same objects as before, just without the lookup. setTimeField still stores the string in internalTime and still writes it to the time entry only when popup.isVisible() is true. Otherwise the text waits for the next show, as the comment there says. The fields status and aLanguagePack stay public with their current meaning. LPActionListener reads lpf.aLanguagePack and writes lpf.status, and DispThd pushes the time through setTimeField, so all of those keep working untouched.

One ordering detail matters. The LPActionListener is constructed before logItem and timeItem are assigned, and it receives this at that point. It reads lpf.aLanguagePack there, and aLanguagePack is assigned before the listener, as today. The new fields are only read when the menu is shown or when setTimeField runs on a visible menu, both well after the constructor returns. So the short window in which they are null is never observed. createItem is a private instance method called from the constructor. It touches no fields, so it is safe to call there.

The captions passed to createItem are the same aLanguagePack members that today go straight into new JMenuItem(...). Those are probably String fields, since the single-argument JMenuItem constructor is used with them. The helper therefore takes a String caption. The submenu keeps its own menu.addActionListener(listener) call, and its three children go through createItem. The time entry stays outside the helper on purpose: it must have no listener and it gets the applet's arialFontP font, exactly as now.

Take the case where logPermissionShadow is 3 and DispThd has called setTimeField("12:05") while the menu was hidden. Today the trigger sets status to 3 and colours getComponent(2) red. It casts getComponent(9) and sets its text to "12:05", then shows. With the rework, refreshLogColour sets status to 3 and colours logItem red. refreshTimeText sets timeItem's text to "12:05". These are the same two components, so the user sees the same thing. With logPermissionShadow at 0 the log entry turns black in both versions.

Now the case where the menu is open and setTimeField("12:06") arrives. Both versions see isVisible() as true and update the time entry at once. The old code goes through the index and the cast, and the new code goes through timeItem. If the menu is shown before any time has been pushed, internalTime is still null. Both versions call setText(null) on the time entry, so the "hour" placeholder disappears in the same way. I keep that exactly as it is, because changing it is not part of this task.

The refresh helpers are private and run only from inside this class, so the log permission is read at the same moment as before: just before show. LPActionListener also sets lpf.status itself, and that interplay is unchanged because status is still assigned from logPermissionShadow on each trigger. The Component import is still needed for the return types, and JMenuItem, JMenu, JPopupMenu and Color are all already imported. No new imports are required.

A test should pin down the identity and the order. Right after construction, getLogField() must be the same object as getPopupMenu().getComponent(2), and getTimeField() the same as getComponent(9). The popup must have ten children, with separators at 1, 3, 6 and 8. Every entry except the time entry must carry the shared listener. A popup-trigger event with logPermissionShadow at 0 and then at a non-zero value should leave the log entry black and then red, and status should equal the permission value. setTimeField on a hidden menu must not change the time entry's text until the next trigger, and on a visible menu it must change it immediately.

@@ -2,8 +2,9 @@
  * Builds a right-click popup menu whose captions come from the applet's label array and whose
  * entries all report to one shared LPActionListener. On a popup trigger, it recolours the log
  * entry from the applet's log permission and copies the latest time text into the last entry
- * before showing the menu. Other code pushes the time through setTimeField and reaches entries by
- * fixed child index, so the order of additions in the constructor is relied upon.
+ * before showing the menu. Other code pushes the time through setTimeField. The log and time
+ * entries are held directly, but the order of additions in the constructor is still kept fixed
+ * for code that relies on child positions.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,6 +22,8 @@
     private    JPopupMenu    popup;
     private    String            ipAddress;
     private    String            internalTime;
+    private    JMenuItem    logItem;
+    private    JMenuItem    timeItem;
     public    PopupLanguagePack    aLanguagePack;
     public    int            status;
 
@@ -37,43 +40,30 @@
 
         LPActionListener    listener = new LPActionListener(applet, this);
 
-        // Child order of the popup is fixed: 0 graphics submenu, 1 separator, 2 log, 3 separator,
-        // 4 download config, 5 upload config, 6 separator, 7 upload language, 8 separator, 9 time
-        // entry; getLogField and getTimeField depend on indices 2 and 9.
+        // Child order of the popup is kept as it has always been: 0 graphics submenu, 1 separator,
+        // 2 log, 3 separator, 4 download config, 5 upload config, 6 separator, 7 upload language,
+        // 8 separator, 9 time entry. The log and time entries are also held directly, so
+        // getLogField and getTimeField no longer depend on those positions.
         JMenu    menu = new JMenu(this.aLanguagePack.viewGraphics);
         menu.addActionListener(listener);
-        JMenuItem    item;
-        item = new JMenuItem(this.aLanguagePack.liveData);
-        item.addActionListener(listener);
-        menu.add(item);
-        item = new JMenuItem(this.aLanguagePack.remoteFile);
-        item.addActionListener(listener);
-        menu.add(item);
-        item = new JMenuItem(this.aLanguagePack.localFile);
-        item.addActionListener(listener);
-        menu.add(item);
+        menu.add(this.createItem(this.aLanguagePack.liveData, listener));
+        menu.add(this.createItem(this.aLanguagePack.remoteFile, listener));
+        menu.add(this.createItem(this.aLanguagePack.localFile, listener));
         this.popup.add(menu);
         this.popup.addSeparator();
-        item = new JMenuItem(this.aLanguagePack.log);
-        item.addActionListener(listener);
-        this.popup.add(item);
+        this.logItem = this.createItem(this.aLanguagePack.log, listener);
+        this.popup.add(this.logItem);
         this.popup.addSeparator();
-        item = new JMenuItem(this.aLanguagePack.downloadConfig);
-        item.addActionListener(listener);
-        this.popup.add(item);
-        item = new JMenuItem(this.aLanguagePack.uploadConfig);
-        item.addActionListener(listener);
-        this.popup.add(item);
+        this.popup.add(this.createItem(this.aLanguagePack.downloadConfig, listener));
+        this.popup.add(this.createItem(this.aLanguagePack.uploadConfig, listener));
         this.popup.addSeparator();
-        item = new JMenuItem(this.aLanguagePack.uploadLanguage);
-        item.addActionListener(listener);
-        this.popup.add(item);
+        this.popup.add(this.createItem(this.aLanguagePack.uploadLanguage, listener));
         this.popup.addSeparator();
         // The time entry has no listener; its placeholder text is replaced by internalTime each
         // time the menu is shown.
-        item = new JMenuItem("hour");
-        item.setFont(this.applet.arialFontP);
-        this.popup.add(item);
+        this.timeItem = new JMenuItem("hour");
+        this.timeItem.setFont(this.applet.arialFontP);
+        this.popup.add(this.timeItem);
     }
 
     /**
@@ -94,17 +84,8 @@
     {
         if (e.isPopupTrigger())
         {
-            // A permission value of 0 shows the log entry in black, any other value in red.
-            this.status = this.applet.logPermissionShadow;
-            if (this.status == 0)
-            {
-                this.getLogField().setForeground(Color.black);
-            }
-            else
-            {
-                this.getLogField().setForeground(Color.red);
-            }
-            ((JMenuItem)this.popup.getComponent(9)).setText(this.internalTime);
+            this.refreshLogColour();
+            this.refreshTimeText();
             this.popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
@@ -116,7 +97,7 @@
 
     public Component getTimeField()
     {
-        return this.popup.getComponent(9);
+        return this.timeItem;
     }
 
     public void setTimeField(String time)
@@ -125,12 +106,47 @@
         // While the menu is hidden, the text is only stored and applied on the next show.
         if (this.popup.isVisible())
         {
-            ((JMenuItem)this.popup.getComponent(9)).setText(this.internalTime);
+            this.refreshTimeText();
         }
     }
 
     public Component getLogField()
     {
-        return this.popup.getComponent(2);
+        return this.logItem;
+    }
+
+    /**
+     * Creates one popup entry with the given caption, reporting to the shared listener.
+     */
+    private JMenuItem createItem(String caption, LPActionListener listener)
+    {
+        JMenuItem    item = new JMenuItem(caption);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Recolours the log entry from the applet's log permission: a value of 0 shows it in black,
+     * any other value in red.
+     */
+    private void refreshLogColour()
+    {
+        this.status = this.applet.logPermissionShadow;
+        if (this.status == 0)
+        {
+            this.logItem.setForeground(Color.black);
+        }
+        else
+        {
+            this.logItem.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Copies the latest time text into the time entry.
+     */
+    private void refreshTimeText()
+    {
+        this.timeItem.setText(this.internalTime);
     }
 }
